The return-address bean hands out only the raw list, so every screen decides on its own which address a refund return goes to. The refund list flow picks the entry with isDefault 1 and otherwise the first. The refund detail flow always takes the first, ignoring the default mark. The bean should provide one rule for the default address, so both flows send the same address.

Today the outer class exposes nothing but getList(), and its header comment says outright that it does not pick the default entry. The choice is left to the callers, and they already disagree. The refund list presenter loops for the first entry with getIsDefault() == 1 and falls back to get(0). The detail presenter goes straight to get(0). Take a response whose list is A with isDefault 0 followed by B with isDefault 1. Auditing from the list returns goods to B. Updating the same refund from its detail screen returns them to A. That inconsistency comes from this bean offering no answer to the one question its data exists to answer.

The fix is a selection method on ReturnPageBean that applies the same rule the list presenter uses. The first entry marked 1 wins. If none is marked, the first entry is used. A missing or empty list yields null. I keep that rule instead of inventing a stricter one, such as refusing when none or several are marked, because the list flow already behaves that way and changing it would alter which address existing audits use. Putting the rule on the outer bean rather than on ListBean fits the job: isDefault only means something relative to the other entries.

Edge cases matter here. The field comment already warns that list is null when the key is missing, and that null survives parceling. So the method checks for null and emptiness before touching the list, and returns null instead of throwing. Gson can produce null elements for JSON nulls, so the loop skips null entries rather than dereferencing them. The fallback still returns list.get(0) as the list flow does, which may itself be null in that odd case. When several entries are marked, the earliest in list order is chosen, and the javadoc says so. Either way, a list of A(0), B(0) gives A, and A(1), B(1) gives A.

Nothing else in the file has to change except the header comment. Its claim that nothing here selects the default entry becomes false, so I reword it to say the bean picks the first marked entry and falls back to the first one. getList() stays as it is, and the parcel layout is untouched, so existing callers compile and behave as today. Moving the detail presenter onto the new method is a separate step in that file.

A test should pin down several cases. A(0), B(1) gives B. A(0), B(0) gives A. A(1), B(1) gives A. An empty list and a null list both give null. A list with a leading null element followed by B(1) gives B.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The outer class carries only the list, written with writeTypedList
  * and rebuilt with the entry CREATOR; each entry flattens its ten fields in a fixed order. Unlike
  * the refund address type, an entry keeps numeric ids for province, city and area beside their
- * names. Nothing here selects the default entry, so finding it means checking isDefault on each
- * one, and nothing stops several or none from being marked.
+ * names. The data does not stop several or none from being marked with isDefault, so the bean
+ * settles the default entry itself: the first marked one, or the first entry when none is marked,
+ * letting every screen return goods to the same address.
  */
 package com.synovia.preferred.data.bean.preferred;
 
@@ -28,6 +29,23 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * The address a return should go to: the first entry whose isDefault is 1, or the first entry
+     * when none is marked. When several are marked, the earliest in the list wins. Null when the
+     * list is missing or empty.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getIsDefault() == 1) {
+                return bean;
+            }
+        }
+        return list.get(0);
     }
 
     @Override
